A StatusCode built from raw bytes decodes its code and text lazily, but the decoded state is tracked inconsistently. A decoded code of zero counts as "not yet decoded", so every call to getCode decodes again; this includes the shared OK instance. When decoding fails, getText throws once and then quietly returns an empty text, while getCode keeps throwing. A failure can also leave the code half set. Code and text should be decoded together, once. A failure should be reported the same way on every read, and the status bytes and existing results must stay as they are.

StatusCode keeps two decoded values next to its raw bytes: m_errortext, which starts as null, and m_errorcode, which starts as 0. getText treats a null text as "not decoded yet" and calls parse. getCode treats a zero code as "not decoded yet" and calls parse too. So the two getters use two different sentinels for the same state, and one of them is a value that a real decode can produce.

The zero sentinel is the clearest flaw. The int constructor with code 0 builds the shared OK instance with the bytes {'1'} and an empty text. getText on OK returns at once. getCode on OK finds m_errorcode equal to 0 and calls parse on every call. parse then writes m_errortext = "" into a static instance that the whole program shares, and returns early because the array is only one byte long. For a lazily built instance whose list holds the integer 0, every getCode call also rebuilds the proxy lists and reads them again. The answer is the same each time, but the work is repeated for nothing.

The second flaw is in parse. It sets m_errortext to "" before it has read anything. If getSysList, getInteger or getString then throws an SQLException, parse turns it into an IllegalArgumentException, but the text field is already non-null. On a lazily built instance with undecodable bytes, the first getText throws "Parse error: ...". The second getText returns "" as if the status had no text. getCode keeps throwing, because the code is still 0. If getInteger succeeds and getString fails, the code field already holds the new value while the text does not, so the object is left half decoded.

The lists under the prefix are also located twice. parse has the rule "longer than 2 reads from offset 2, a 2-byte array whose second byte is not a space reads from offset 1, otherwise nothing", and toString repeats the same rule in its own if/else. Both copies have to stay in step, and nothing ties them together.

I want a single notion of "decoded". The text field already serves as one for getText, and the int constructor always sets it to "", so a non-null m_errortext can mean that both fields hold decoded values. getCode can use the same check. Then a decoded zero is simply a code. I considered a separate boolean flag, but that adds a field to a Serializable class whose stored form may be relied on. A transient flag would also come back false after deserialization and would decode again bytes whose text was already known. Reusing the null text needs no new state and leaves the field set as it is.

For this to hold, parse must make the text non-null only after a full decode. I read the code and the text into locals and assign both fields only after the last proxy call has returned. If any call throws, neither field changes. The text stays null, and the next getText or getCode decodes again and throws the same IllegalArgumentException. The bytes never change, so the result is the same every time. For bytes that hold no list (a null array, one byte, or two bytes ending in a space), parse keeps what it does today: the code is left as it is and the text becomes "".

Locating the list moves into one private helper, payload, which returns the proxy list or null. parse and toString both call it, so the offset rule exists once. toString already calls the three-argument createSysList outside any try block, so that call probably declares no checked exception. It can therefore sit in the helper outside parse's try without changing what parse catches. The old parse compared the second byte with ' ' and toString with (byte)' '. Both promote to the same int, so using one form changes nothing.

Examples show the difference. With OK, getCode today runs parse on every call and rewrites the shared text. With the new check, the text is "" from the constructor, so getCode returns 0 directly and parse never runs for OK. Take a lazily built instance whose inner list holds 0 and some text. Today the first getText decodes both values, and every later getCode decodes again. Afterwards the first read decodes once and later reads only return fields.

Now take a lazily built instance whose bytes are longer than two but make getInteger throw. Today getText throws IllegalArgumentException, a second getText returns "", and getCode throws. Afterwards getText throws on both calls and getCode throws as well, all with the same "Parse error: " message. This change is one a caller can observe, and it is the point of the task: a broken status no longer looks like an empty one after the first read.

Other results stay as they are. The int constructor builds the same bytes and sets the same fields, and it already counts as decoded through its "" text. The byte-array constructor still decodes at once and throws on bad bytes. The lazy constructor still only stores the bytes. The status format itself is untouched: the '0' or '1' byte, the space, and the nested list. Callers that check isError and then read getCode or getText get the same values as before for every status that decodes.

One edge remains. If the proxy's getString yields null for a list, the text stays null, and reads keep decoding again, as getText already does today. I leave that alone. Replacing a null with "" would change what getText returns, and nothing here suggests the proxy produces null.

The comments need to match. The class comment should say that code and text are decoded together, once per successful decode, and that a failure is reported again on every read. The field gets a note that a null text means "not decoded" and that zero is a valid decoded code. The getCode comment, which describes the zero sentinel, has to change. The lazy constructor's comment should say that reads throw while the bytes cannot be decoded. The int constructor's comment should say that its values count as decoded.

toString keeps its output exactly: the same "Code:", "Text:" and "status:" parts, and the same list appended after a comma from the same offsets. Only the way the list is found moves into the helper. toString still uses the raw m_errorcode, because calling parse there could make toString throw.

A test should pin down several things. getCode on OK returns 0, and so does OK.getText for the empty text. A lazily built instance with a decodable list returns the same code and text on repeated reads in either order. For an instance built with the lazy constructor from undecodable bytes, a test should call getText twice and getCode once and expect IllegalArgumentException each time. Finally, toString on a status built from a nonzero code should still end with the list after the comma.

@@ -1,7 +1,8 @@
 /*
  * Holds a status as bytes: the first byte is '1' for success or '0' for error, and an error built
  * from a code appends a space and the binary form of a list nested inside a list that holds the
- * integer code. The code and text are parsed lazily from the bytes after that prefix.
+ * integer code. The code and text are parsed lazily from the bytes after that prefix, together
+ * and at most once per successful parse; a failed parse is reported again on every later read.
  */
 package com.selberix.objects;
 
@@ -17,12 +18,17 @@
 	public static final StatusCode OK = new StatusCode(0);
 	
 	private byte[] m_statuscode;
+	/**
+	 * Decoded text, or null while the bytes have not been decoded. A non-null text means that
+	 * m_errorcode holds the decoded code as well, so zero is a valid decoded code.
+	 */
 	private String m_errortext = null;
 	private int m_errorcode = 0;
 	
 	/**
 	 * Code 0 gives {'1'}; a nonzero code gives '0', ' ' and the nested list bytes, or only {'0'}
-	 * if the proxy fails, with the code still kept in the field.
+	 * if the proxy fails, with the code still kept in the field. The code and the empty text
+	 * count as decoded, so getText and getCode never read these bytes back.
 	 */
 	public StatusCode(int code) {
 		m_errorcode = code;
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Stores the bytes without parsing; getText and getCode parse on first use.
+	 * Stores the bytes without parsing; getText and getCode parse on first use and throw
+	 * IllegalArgumentException on every call for as long as the bytes cannot be parsed.
 	 */
 	public StatusCode(byte[] code, Database db) {
 		m_statuscode = code;
@@ -72,22 +79,17 @@
 	}
 	
 	public String getText() {
-		if(m_errortext!=null) {
-			return m_errortext;
-		} else {
+		if(m_errortext==null)
 			parse();
-			return m_errortext;
-		}
+		return m_errortext;
 	}
 	
 	public int getCode() {
-		// Zero doubles as the not-yet-parsed value, so a zero code is parsed again on every call.
-		if(m_errorcode!=0) {
-			return m_errorcode;
-		} else {
+		// The code is decoded together with the text, so a decoded zero is kept like any other
+		// code and is not parsed again.
+		if(m_errortext==null)
 			parse();
-			return m_errorcode;
-		}
+		return m_errorcode;
 	}
 
 	public String toString() {
@@ -103,39 +105,48 @@
 					s += "; status: "+c;
 			}
 			
-			if(m_statuscode.length>2) {
-				Object sl1 = SysListProxy.createSysList(m_statuscode, m_statuscode.length-2, 2);
+			Object sl1 = payload();
+			if(sl1!=null)
 				s += "," + sl1.toString();
-			} else if((m_statuscode.length>1)&&(m_statuscode[1]!=(byte)' ')) {
-				Object sl1 = SysListProxy.createSysList(m_statuscode, m_statuscode.length-1, 1);
-				s += "," + sl1.toString();
-			}
 		}
 		return s;
 	}
 	
+	/**
+	 * Returns the list that follows the status prefix, or null when the bytes hold none. Arrays
+	 * longer than 2 are read from offset 2, and a 2-byte array whose second byte is not a space
+	 * from offset 1.
+	 */
+	private Object payload() {
+		if(m_statuscode==null)
+			return null;
+		if(m_statuscode.length>2)
+			return SysListProxy.createSysList(m_statuscode, m_statuscode.length-2, 2);
+		if((m_statuscode.length>1)&&(m_statuscode[1]!=(byte)' '))
+			return SysListProxy.createSysList(m_statuscode, m_statuscode.length-1, 1);
+		return null;
+	}
+
+	/**
+	 * Decodes code and text from the bytes. Missing or short bytes leave the code unchanged and
+	 * set the text to empty. Otherwise both fields are set together and only after the whole
+	 * list has been read, so a failed parse leaves the text null and the next read parses again
+	 * and throws the same IllegalArgumentException.
+	 */
 	private void parse() {
-		m_errortext = "";
-		if(m_statuscode==null)
+		Object sl2 = payload();
+		if(sl2==null) {
+			m_errortext = "";
 			return;
-		
-		Object sl2 = null;
+		}
 		try {
-			// Arrays longer than 2 are read from offset 2, and a 2-byte array whose second byte is
-			// not a space from offset 1; shorter arrays leave the code unchanged and the text
-			// empty.
-			if(m_statuscode.length>2)
-				sl2 = SysListProxy.createSysList(m_statuscode, m_statuscode.length-2, 2);
-			else if((m_statuscode.length>1)&&(m_statuscode[1]!=' '))
-				sl2 = SysListProxy.createSysList(m_statuscode, m_statuscode.length-1, 1);
-			else {
-				return;
-			}
 			// The outer list holds an inner list whose items are read as the code and then the
 			// text.
 			Object sl1 = SysListProxy.getSysList(sl2);
-			m_errorcode = SysListProxy.getInteger(sl1);
-			m_errortext = SysListProxy.getString(sl1);
+			int code = SysListProxy.getInteger(sl1);
+			String text = SysListProxy.getString(sl1);
+			m_errorcode = code;
+			m_errortext = text;
 		} catch (SQLException e) {
 			throw new IllegalArgumentException("Parse error: " + e.getMessage());
 		}
